When the list of insured children comes back from the server, the screen waiting for it gets its answer only after the request and the whole response body have been logged. The longer the list, the longer that wait may be, and if the logging itself fails, the caller is told there is a connection error although the data arrived. The caller should be answered first, with the same log entries written afterwards and without redundant lookups. A failure in that logging should no longer change what the caller receives. Entries may therefore appear later, after any exception entry.

Today onResponse opens its try block with three AlertUtils.log calls: the request URL as a string, the request itself, and the response body. Only after those does it read the body into a local and start deciding what to tell the caller. Everything the listener does with the children therefore waits for the diagnostics. The URL and request cost little, but the body is the full list, and turning it into text probably grows with the number of children. Retrofit on Android normally delivers this callback on the main thread, so the wait probably falls on the thread that draws the screen.

The position of those calls has a second consequence. They sit in the same try as the handling, and the comment in the catch says outright that logging exceptions are reported as a connection error. So a diagnostic that fails replaces a perfectly good answer with erreur_connexion. Simply moving the three calls to the bottom of the same try would make this worse: a failure there would send onError to a listener that already has its result. The logging needs its own containment once it runs after delivery.

I therefore move the three entries into a private logResponse method with its own try and catch, and call it from a finally on the existing block. The finally matters because the catch calls callback.onError, which runs the listener's code and may itself throw. Today the entries are already written by then; with a plain call after the block they would be lost in exactly the case where they are most useful. Inside the method I fetch the request once and use it for both the URL and the request entry, instead of asking the call for it twice. That saving is small, and the ordering is the real gain.

Two alternatives are tempting. Sending the logging to a background thread would take its cost off the callback thread altogether, but the body would then be read while the listener may be working on the same object, which is a poor trade for a diagnostic. Dropping the body entry, or writing it only under some condition, would save more work, but it would take away information someone may rely on. What I choose does not reduce the formatting cost; it stops the listener from waiting for it. A view the listener merely invalidates is still drawn after the callback returns.

Take a successful body holding two children, with logging that works. Under the present lines the order is URL, CAL, BODY, then onSuccess with the result; under the new ones it is onSuccess first, then URL, CAL, BODY with the same labels. Now let the BODY entry throw. Today the catch logs the message and the caller gets onError with the erreur_connexion text, never seeing the two children. Afterwards the caller has its result, and the failure ends as one Exception entry in the log.

Some order shifts follow. If the listener throws, the Exception entry and the onError call now come before the URL, CAL and BODY entries, where today they come after. The catch still logs the exception message before it notifies, so that entry survives even if onError throws. And since the body is logged after the listener has seen it, a listener that modified the result in place would have its changes show up in the log; I think that is unlikely, but it is worth knowing when reading a trace.

The class header and the comment in the catch both need to match the new behaviour, since logging failures no longer count among the exceptions reported to the caller. A test should use a recording listener and pin down that a good response gives exactly one onSuccess and no onError, even when reading the request for the log throws. It should also check that a listener throwing from onSuccess still receives the connection error, and that the request is read only after the listener has been called.

@@ -1,8 +1,9 @@
 /*
  * Forwards the list of insured children for the education product to a TypedCallback. A successful
  * body with a result goes to onSuccess. An unsuccessful body reports its own message, and
- * transport failures or exceptions report erreur_connexion. The DataServiceHolder is kept only for
- * the Context that resolves those strings.
+ * transport failures or exceptions while handling the body report erreur_connexion. The request and
+ * body of a response are logged only after the caller has its answer, so that logging neither delays
+ * nor changes it. The DataServiceHolder is kept only for the Context that resolves those strings.
  */
 package app.api.callbacks;
 
@@ -13,6 +14,8 @@
 import ma.creditagricole.banke.R;
 import ma.creditagricole.banke.api.models.SuccessResponseModel;
 import ma.creditagricole.banke.api.models.beldanor.ListeAssureEnfantEducationOutModel;
+
+import okhttp3.Request;
 
 import retrofit2.Callback;
 import retrofit2.Call;
@@ -40,10 +43,8 @@
     public void onResponse(Call<SuccessResponseModel<ListeAssureEnfantEducationOutModel>> call, Response<SuccessResponseModel<ListeAssureEnfantEducationOutModel>> response) {
         try {
 
-            AlertUtils.log("BELDANOR", "URL", call.request().url().toString());
-            AlertUtils.log("BELDANOR", "CAL", call.request());
-            AlertUtils.log("BELDANOR", "BODY", response.body());
-
+            // Nothing is logged before the caller is notified: writing out the whole body would
+            // hold up the result. See logResponse.
             SuccessResponseModel<ListeAssureEnfantEducationOutModel> body = response.body();
 
             // For example, isSuccessful() true with a null result still takes the error branch, so
@@ -55,10 +56,27 @@
             }
 
         } catch (Exception e) {
-            // Catches exceptions from logging, body handling or the caller's listener and reports
-            // them as a connection error.
+            // Catches exceptions from body handling or the caller's listener and reports them as a
+            // connection error.
             AlertUtils.log("BELDANOR", "Exception", e.getMessage());
             callback.onError(host.context.getString(R.string.erreur_connexion));
+        } finally {
+            // Also runs when the listener throws from onError, so the trace is never lost.
+            logResponse(call, response);
+        }
+    }
+
+    private void logResponse(Call<SuccessResponseModel<ListeAssureEnfantEducationOutModel>> call, Response<SuccessResponseModel<ListeAssureEnfantEducationOutModel>> response) {
+        try {
+            Request request = call.request();
+
+            AlertUtils.log("BELDANOR", "URL", request.url().toString());
+            AlertUtils.log("BELDANOR", "CAL", request);
+            AlertUtils.log("BELDANOR", "BODY", response.body());
+        } catch (Exception e) {
+            // The caller already has its answer, so a logging failure must not reach it as a
+            // second one.
+            AlertUtils.log("BELDANOR", "Exception", e.getMessage());
         }
     }
 }
